Paging through a page by scrollbar block goes wrong when the render pane is very small. The block step is the visible size minus 30 pixels, so a pane of 30 pixels or less gets a zero or negative step, and one slightly larger barely moves. Block scrolling should always advance by a sensible positive amount without skipping content. Panes of 60 pixels or more should page exactly as now.

updateScrollBarsIncrement derives both block increments by subtracting a fixed 30 from the pane's current width or height. The intent is sound: part of the previous page stays in view, so a 240-pixel-wide pane pages by 210. The subtraction has no lower limit, though. It assumes the pane is comfortably larger than the overlap, and nothing in the method checks that. A small frame, or a pane whose size is still zero when the method runs, breaks the assumption.

The numbers show it. A pane 20 pixels high gets a vertical block increment of -10, and one of size 0 gets -30. At exactly 30 the step is 0. I have not checked how PScrollBar treats such values, but a negative step probably pages the wrong way and a zero step probably does nothing. Sizes just above the limit are positive yet hardly useful: 31 gives a block of 1, far less than the 30 or 20 pixels of a single unit step.

The obvious repair is to clamp the result to the unit increment, since those values sit right beside it. I decide against that because a 20-pixel-wide pane would then page by 30 and jump over 10 pixels that were never on screen. Clamping only to 1 avoids the skip but leaves small panes crawling. Instead I limit the overlap itself to half of the visible size, and keep a floor of 1 on the step for an empty pane. The step then never exceeds the visible size, except in a pane with nothing to show, and it grows smoothly with the pane.

With the new calculation, 20 gives 10, 31 gives 16 and 0 gives 1. At 60 half the size is exactly 30, so the old and new results meet there at 30, and 240 still gives 210. The visible difference is therefore confined to panes below 60 pixels, including those from 31 to 59 whose step was positive before but shorter. The unit increments stay at 30 and 20. Both directions need the same rule, so I put it in one private helper with the overlap as a named constant, and the comment that describes a block as always 30 pixels less than the visible size has to be reworded.

A test should pin the increments on both scrollbars after sizing the pane and calling updateScrollBarsIncrement: 0, 20, 31, 59, 60 and 240 cover the floor, the halved range, the boundary and the ordinary case. Using different widths and heights would also catch the two directions being swapped. The sizes are still read at the moment of the call, so a pane that is empty at first holds a step of 1 until the method runs again after a resize, just as its old value would have stayed in place until then.

@@ -28,6 +28,11 @@
    */
   private static final boolean HOR_SB_DISABLED = Boolean.getBoolean("browser.render.horizontal.disabled");
   private static final boolean NO_FOCUS_BORDER = Boolean.getBoolean("browser.render.border.disabled");
+
+  /**
+   * Pixels of the previous page that a block scroll keeps in view, if the pane is large enough.
+   */
+  private static final int BLOCK_SCROLL_OVERLAP = 30;
 
   /**
    * Selection starting Node.
@@ -206,20 +211,33 @@
    * Update the Scroll Bar Increments
    */
   public void updateScrollBarsIncrement() {
-    // Horizontal steps move 30 pixels and vertical steps 20. A block scroll is 30 pixels less than
-    // the visible size, so part of the previous page stays in view; for example, a 240-pixel-wide
-    // pane gives a horizontal block of 210. The sizes are read now, so call this again after a
-    // resize.
+    // Horizontal steps move 30 pixels and vertical steps 20. A block scroll keeps part of the
+    // previous page in view; for example, a 240-pixel-wide pane gives a horizontal block of 210.
+    // The sizes are read now, so call this again after a resize.
     renderContainer.getScrollBar(0).setUnitIncrement(30); // Left
                                                           // or
                                                           // Right
     renderContainer.getScrollBar(0).setBlockIncrement(
-        renderContainer.getSize().width - 30); // Left or Right by Block
+        getBlockIncrement(renderContainer.getSize().width)); // Left or Right by Block
     renderContainer.getScrollBar(1).setUnitIncrement(20); // Up
                                                           // or
                                                           // Down
     renderContainer.getScrollBar(1).setBlockIncrement(
-        renderContainer.getSize().height - 30); // Up or Down by Block
+        getBlockIncrement(renderContainer.getSize().height)); // Up or Down by Block
+  }
+
+  /**
+   * Get the block increment for a pane of the specified visible size.
+   * 
+   * @param visibleSize
+   *          the visible width or height in pixels
+   * @return int - the block increment, always at least 1
+   */
+  private static int getBlockIncrement(int visibleSize) {
+    // In panes under 60 pixels the overlap shrinks to half of the visible size. The step then stays
+    // positive and no content is skipped. An empty pane gets a step of 1.
+    int overlap = Math.min(BLOCK_SCROLL_OVERLAP, visibleSize / 2);
+    return Math.max(1, visibleSize - overlap);
   }
 
   /**
